The bar chart view always works out its own full-width value from the data it is given, so two charts showing different values cannot be compared by bar length. Callers should be able to state which value fills the width. Charts that do not state one must draw as they do today.

FULL_AMOUNT is the value that fills the whole bar width. It starts at 50, and setData replaces it with getMaxX's result, which depends on the last element of the list. The scale therefore follows the data every time, and a caller has no public way to say that full width means 100, or a shared total. With a list ending in 40 the scale comes from that 40, and with a list ending in 8 it comes from that 8, so equal values in two charts can get bars of different lengths.

I want the amount to arrive together with the values, as a second form of setData. A separate setter would raise a question of order, because the existing setData overwrites FULL_AMOUNT on each call and would silently discard an amount set earlier. Passing both at once leaves no such state to manage. FinanceCapitalDetailActivity and FinanceCapitalDetailEditActivity both hold an HPillarView, so the one-argument form keeps its signature and its body. I also don't route it through the new form: an empty list would then fail before the old values are cleared rather than after, and a non-positive result from getMaxX would start to be rejected.

The amount serves as a scale, so zero or a negative number makes no sense. I reject those with an IllegalArgumentException before touching dataList, so a bad call leaves the previous values in place. A value above the stated amount is accepted and gets a bar longer than the full width, and the comment says so. The new form never reads the last element, so an empty list simply clears the values; the drawing code probably skips an empty list already, but that should be checked.

For a list holding 40, the present code sets FULL_AMOUNT to whatever getMaxX derives from 40. With 100 passed alongside, FULL_AMOUNT becomes 100 and the value stands for two fifths of the full width. A test should pin down that scale, the rejection of 0 with the earlier values kept, and that a later one-argument call returns to the derived scale. The comment on FULL_AMOUNT names getMaxX as the only source, so it has to mention the caller's amount as well.

@@ -54,8 +54,8 @@
      */
     private float pillarMarginY = 10;
     /**
-     * The value that fills the whole bar width; it is 50 until setData replaces it with getMaxX's
-     * result.
+     * The value that fills the whole bar width; it is 50 until setData replaces it, either with
+     * getMaxX's result or with the amount the caller passes.
      */
     private float FULL_AMOUNT = 50;
     private int dataFontColor;
@@ -201,6 +201,20 @@
         invalidate();
     }
 
+    /**
+     * Uses fullAmount as the value that fills the whole bar width, so that several charts can
+     * share one scale. A value above fullAmount gets a bar longer than the full width.
+     */
+    public void setData(List<Integer> list, int fullAmount) {
+        if (fullAmount<=0){
+            throw new IllegalArgumentException("fullAmount must be positive: "+fullAmount);
+        }
+        dataList.clear();
+        dataList.addAll(list);
+        FULL_AMOUNT=fullAmount;
+        invalidate();
+    }
+
     public void setYData(List<String> yData){
         this.yData.clear();
         this.yData.addAll(yData);
